A phone row can only be dialled. Someone who wants the number elsewhere, to send it to a relative or call from another phone, has to type it out by hand, and holding a finger on the row offers nothing. Let people long-press a row and choose to copy its number exactly as stored, with the country and fee label describing the copied item. A long press that offers copying must not also open the dialer or run the row's tap callback. Rows with a blank number offer no copying, and tapping stays as it is.

The row has one interaction today. `bind` fills the country, the fee label, the number and its icon, then registers a single click listener that goes to `onPhoneClicked`, which ends in `PhoneIntents.launchDialer` with the stored number. Nothing handles a long press, so there is no way to get the number out of the row except through the dialer.

That matters because these rows are reference information as much as call buttons. The converter for the assistance-programme response builds them with a country, a label and a number, so a list probably holds several numbers for several countries, and a reader may well want to pass one on. With only a click listener, holding the row and releasing it normally counts as an ordinary click on Android, so the gesture people try for copying lands them in the dialer.

I want a long press to open a small menu with one entry, and that entry to put the number on the clipboard. The alternative is to copy immediately on long press. That is less code, but it silently overwrites whatever the user had on the clipboard, and older Android versions give no system confirmation that anything was copied. A menu makes the action explicit, and choosing the entry is its own acknowledgement.

The menu also solves the wording. The platform already ships a translated title as `android.R.string.copy`, so I need no new string resource and the change stays in this class. A toast saying the number was copied would need text that I would have to add elsewhere, so I leave it out.

Making the number view's text selectable is another route, but a selectable text view takes touches for itself, and the tap handling sits on the whole item view. Tapping the number could then stop reaching `onPhoneClicked`, which would trade the row's main job for the secondary one. A long-click listener on the same item view keeps both gestures at the same level.

The long-click handler has to report whether it consumed the gesture. When the menu opens it returns true, so the release is not treated as a click: the dialer does not open and the optional callback does not run. When the number is blank it returns false and opens nothing, because an entry that copies whitespace is useless. In that case the release falls through to the click handler just as it does now.

Take a row with country "Canada", label "Toll free" and number "555 0100". Under the present code a tap calls `launchDialer` with "555 0100", and a press-and-hold ends in the same call on release. Under the new code the tap is identical, while the hold opens the menu under the number; choosing the entry sets a plain-text clip whose text is "555 0100" and whose label is "Canada, Toll free". The text is the raw `number`, spaces included, because the field's contract is that no formatting happens here.

The clip label needs care because either text may resolve to an empty string; `bind` already ties each view's visibility to exactly that. If the country is empty and the label is "Toll free", the clip label is just "Toll free", with no stray comma. If the label is empty, it is the country alone. If both are empty, I use the number itself, so the description is never empty for a number that can be copied.

Recycling is the subtle part. The menu is anchored to a view in a holder that the list reuses, and `bind` can run on that holder while the menu is open. The user would then see a menu for the old number hanging under a new one. The copy action captures the component that was pressed, so it would copy the old number while the row shows another. The holder therefore remembers its open menu, and `bind` dismisses it before touching any view.

The cost is that a refresh arriving with identical data also closes the menu if it rebinds the same holder. I accept that: comparing the old and new component to decide would add state for a rare case, and the user can simply press again. The holder also forgets the menu when it is dismissed in the ordinary way, comparing against the instance first, so a late dismissal of an earlier menu cannot clear a newer one.

Since `bind` needs reworking anyway, I want to straighten how it resolves text. It currently calls `resolve` on the country twice and on the label twice, once for the text and once for the visibility check, fetching the context afresh each time. Resolving each once into a local gives the same text and the same non-empty test, and it guarantees the two agree. I type the locals as `CharSequence`, which is all that `setText` and `length()` need.

For compatibility, `PhoneViewHolder` is constructed from a single view by the holder factory, so its constructor must stay as it is. The new menu state starts as null and needs no argument. The methods that open and close the menu can be private, because the enclosing class can still reach them. The component gains no constructor argument either, so the converter's call still compiles, and every row it builds gets the copy entry without opting in.

On accessibility, registering a long-click listener marks the row as long-clickable, so a screen reader can trigger it through its own long-press action and then read the menu entry's platform title. That is an advantage over a custom touch gesture. I do not add a separate description for the row, since what is spoken for its texts is a different question from getting the number out.

Tests should pin a few things. A long press on "555 0100" should be consumed, call neither the callback nor the dialer, and leave the clipboard untouched until the entry is chosen; afterwards the clip text should equal the stored number exactly. A number of " " should leave the long press unconsumed and show no menu. The clip label deserves a check for each of the four combinations of empty and non-empty texts. Finally, rebinding a holder with its menu open should close the menu, and a tap should still dial as before.

@@ -3,13 +3,17 @@
  * label, the number with an icon model, and row padding. The nested view holder binds its layout
  * once. bind fills the views and ties the country and label visibility to whether their text
  * resolves non-empty. Tapping the row runs an optional callback, then calls
- * PhoneIntents.launchDialer with the stored number. equals, hashCode and toString cover all seven
- * constructor fields.
+ * PhoneIntents.launchDialer with the stored number. Long-pressing it opens a one-entry menu that
+ * copies the number to the clipboard. equals, hashCode and toString cover all seven constructor
+ * fields.
  */
 package app.components3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +47,8 @@
     private final AndroidString country;
     private final AndroidString label;
     /**
-     * Passed unchanged to both the number view and PhoneIntents.launchDialer; no formatting or
-     * validation happens here.
+     * Passed unchanged to the number view, PhoneIntents.launchDialer and the clipboard; no
+     * formatting or validation happens here. A blank number only keeps the copy menu closed.
      */
     private final String number;
     private final Padding itemViewPadding;
@@ -144,12 +148,51 @@
     }
 
     /**
+     * Row-long-click handler. Returns true once the copy menu is open, so the release is not also
+     * taken as a click. A blank number opens nothing and returns false.
+     */
+    private static final boolean onPhoneLongClicked(PhoneComponent phoneComponent, PhoneViewHolder holder, View it) {
+        Intrinsics.checkNotNullParameter(phoneComponent, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        if (phoneComponent.number.trim().isEmpty()) {
+            return false;
+        }
+        holder.showNumberMenu(() -> phoneComponent.copyNumber(holder.itemView.getContext()));
+        return true;
+    }
+
+    private void copyNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(context), number));
+    }
+
+    /**
+     * Describes the copied number by its country and label, leaving out whichever resolves to "".
+     * With both empty the number describes itself.
+     */
+    private CharSequence getClipLabel(Context context) {
+        CharSequence countryText = country.resolve(context);
+        CharSequence labelText = label.resolve(context);
+        if (countryText.length() == 0) {
+            return labelText.length() == 0 ? number : labelText;
+        }
+        if (labelText.length() == 0) {
+            return countryText;
+        }
+        return countryText + ", " + labelText;
+    }
+
+    /**
      * Binds CountryFeeBinding to the view once at construction, so every rebind reuses the same
-     * view references.
+     * view references. Also keeps track of the row's open copy menu.
      */
     public static final class PhoneViewHolder extends RecyclerView.ViewHolder {
 
         private final CountryFeeBinding viewBinding;
+        /**
+         * The copy menu while it is open, otherwise null.
+         */
+        private PopupMenu numberMenu;
 
         public PhoneViewHolder(View view) {
             super(view);
@@ -168,6 +211,35 @@
             }
         }
 
+        /**
+         * Opens the copy menu at the number view; onCopy runs only when its entry is chosen.
+         */
+        private void showNumberMenu(Runnable onCopy) {
+            dismissNumberMenu();
+            PopupMenu menu = new PopupMenu(itemView.getContext(), viewBinding.phoneNumberView);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener((item) -> {
+                onCopy.run();
+                return true;
+            });
+            menu.setOnDismissListener((dismissed) -> {
+                // An earlier menu must not clear the reference to a newer one.
+                if (numberMenu == dismissed) {
+                    numberMenu = null;
+                }
+            });
+            numberMenu = menu;
+            menu.show();
+        }
+
+        private void dismissNumberMenu() {
+            PopupMenu menu = numberMenu;
+            if (menu != null) {
+                numberMenu = null;
+                menu.dismiss();
+            }
+        }
+
         public final CountryFeeBinding getViewBinding() {
             return viewBinding;
         }
@@ -189,32 +261,31 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         PhoneViewHolder viewHolder2 = (PhoneViewHolder) viewHolder;
 
-        TextView countryView = (viewHolder2).getViewBinding().countryView;
-        AndroidString androidString = country;
-        Context context = (viewHolder2).itemView.getContext();
+        // A menu still open from the previous binding would offer to copy the previous number.
+        viewHolder2.dismissNumberMenu();
+
+        Context context = viewHolder2.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-        countryView.setText(androidString.resolve(context));
-
-        TextView feeTypeView = (viewHolder2).getViewBinding().feeTypeView;
-        // The label is resolved here and again for the visibility check below, both times with the
-        // item view's context.
-        feeTypeView.setText(label.resolve((viewHolder2.itemView.getContext())));
-        (viewHolder2).getViewBinding().phoneNumberView.setText(number);
-        (viewHolder2).getViewBinding().phoneNumberView.setCompoundDrawableModel(phoneNumberIcon);
+        // Each text is resolved once and used for both the view and its visibility.
+        CharSequence countryText = country.resolve(context);
+        CharSequence labelText = label.resolve(context);
+
+        TextView countryView = viewHolder2.getViewBinding().countryView;
+        Intrinsics.checkNotNullExpressionValue(countryView, "holder.viewBinding.countryView");
+        countryView.setText(countryText);
+        // Visibility follows whether the resolved text is non-empty.
+        ViewExtensionsKt.setVisibilityOr(countryView, countryText.length() > 0);
+
+        TextView feeTypeView = viewHolder2.getViewBinding().feeTypeView;
         Intrinsics.checkNotNullExpressionValue(feeTypeView, "holder.viewBinding.feeTypeView");
-        AndroidString androidString2 = label;
-        Context context2 = (viewHolder2).itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
-        // Visibility follows whether the resolved label is non-empty; a label resolving to "" has
-        // length 0 and takes the false case.
-        ViewExtensionsKt.setVisibilityOr(feeTypeView, androidString2.resolve(context2).length() > 0);
-        Intrinsics.checkNotNullExpressionValue(countryView, "holder.viewBinding.countryView");
-        AndroidString androidString3 = country;
-        Context context3 = (viewHolder2).itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "holder.itemView.context");
-        // Same rule for the country view.
-        ViewExtensionsKt.setVisibilityOr(countryView, androidString3.resolve(context3).length() > 0);
-        (viewHolder2).itemView.setOnClickListener((v2) -> onPhoneClicked(this, viewHolder2, v2));
+        feeTypeView.setText(labelText);
+        // Same rule for the label view.
+        ViewExtensionsKt.setVisibilityOr(feeTypeView, labelText.length() > 0);
+
+        viewHolder2.getViewBinding().phoneNumberView.setText(number);
+        viewHolder2.getViewBinding().phoneNumberView.setCompoundDrawableModel(phoneNumberIcon);
+        viewHolder2.itemView.setOnClickListener((v2) -> onPhoneClicked(this, viewHolder2, v2));
+        viewHolder2.itemView.setOnLongClickListener((v2) -> onPhoneLongClicked(this, viewHolder2, v2));
         View view = (viewHolder2).itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // Padding goes on the whole item view and is applied last.
